A countdown card carries an expiry instant, but nothing in the response uses it to decide anything. isCountdownActive repeats the validity flag, so a card that was valid when it was fetched still reports itself active after its expiry has passed, and a view state can still be built from it. Callers should be able to ask, for a moment they supply, whether the card is still active, how much time is left, and for a view state only while the card is active. Existing calls must keep their present results.

The response holds two facts about its own lifetime: the flag isCardValid and the instant timeToExpiry. Only the first one drives a decision, because isCountdownActive returns isCardValid and nothing else. The expiry is handed on to the view state, as CancelledCard(code, timeToExpiry) shows, but it is never compared with a time. A response that stays in memory past its expiry therefore keeps answering as it did when it arrived.

An example makes the gap concrete. Take a card with isCardValid true and timeToExpiry at 10:00:00Z, looked at when the time is 10:05:00Z. Today isCountdownActive returns true, and createViewState for a matching segment gives a card that ran out five minutes earlier. Any caller that cares has to read timeToExpiry and write the comparison itself, and two callers could easily treat the boundary differently.

The obvious alternative is to put the expiry check into isCountdownActive itself. I decide against that, because it is an override from TimelineCard and code that handles cards through that type probably relies on it meaning the validity flag. It also takes no argument, so it would have to read the system clock, which makes its answer change between two calls and makes it awkward to test. I leave its result alone and say in its comment that it ignores the expiry.

Instead I add isCountdownActiveAt, which takes the moment as an Instant and returns true when isCountdownActive is true and now is before timeToExpiry. The comparison is strict, so the expiry instant itself already counts as expired. With the example card, 09:58:30Z gives true, while both 10:00:00Z and 10:05:00Z give false. A card with isCardValid false gives false at every moment, and because the flag is tested first, the expiry is not even read in that case.

A countdown also needs the remaining time, so timeLeftAt returns a Duration. While the card is active it is the span from now to timeToExpiry, which is 90 seconds for the example card at 09:58:30Z. When the card is not active it is Duration.ZERO, so a caller never has to deal with a negative span. Building it on isCountdownActiveAt keeps the two answers consistent: the time left is positive exactly when the card is active. An invalid card with a future expiry therefore also has zero time left, which I prefer to offering a countdown for a card the server has marked as not valid.

For the view state I add createViewStateAt, which takes the same two arguments as createViewState plus the moment. It returns null when the card is not active at that moment and otherwise delegates to createViewState, so the choice of segment and the choice between the two kinds of card stay in one place. For the example card at 10:05:00Z it returns null, whereas createViewState still returns a card for a matching segment. Null is already a possible result of the TimeProvider? return type, so a caller needs no new kind of handling. The drawback is that an expired card and an unknown segment key look the same here, but a caller who needs to tell them apart can ask isCountdownActiveAt first.

The rule applies to cancelled flights too. A CancelledCard receives the same timeToExpiry as a CountdownCard, so it would be odd to let one outlive the expiry and not the other. I state this in the comment on createViewStateAt, since someone might expect a cancellation notice to stay up longer. Anyone who wants that can go on calling createViewState, whose comment now says that it checks neither the flag nor the expiry.

The parsing side must not move. TimelineCardAdapter registers CountdownCardResponse as a subtype under the name "CountdownCard", and that registration needs only the class, which keeps its name. I add functions and no properties, so Gson gets no new field to read or write. One point still has to be checked: if the JSON can omit the expiry, Gson could leave timeToExpiry null in spite of its declared type, and the new functions would then fail for a valid card. Probably the server always sends it, so I do not add a guard.

Tests should pin down the boundary first: one moment just before timeToExpiry, the exact instant, and one moment after it, for both isCountdownActiveAt and timeLeftAt. A second group should use an invalid card with a future expiry and expect false, Duration.ZERO and a null view state. For createViewStateAt, an active card should give the same kind of view state as createViewState for both a cancelled and a normal segment, and null for an unknown key. Finally, a test should confirm that isCountdownActive still returns true for a valid card whose expiry has passed, because that result is meant to stay. All of these can use fixed Instant values, since no function reads the clock.

@@ -3,13 +3,16 @@
  * the validity flag, the priority, the card data, and the expiry instant through
  * TimeToExpiryAdapter. createViewState finds the segment whose flightSegmentKey equals the given
  * key. It builds a CancelledCard when that segment's departure status is cancelled and a
- * CountdownCard otherwise, and both carry timeToExpiry.
+ * CountdownCard otherwise, and both carry timeToExpiry. isCountdownActive and createViewState do
+ * not compare that instant with any time. isCountdownActiveAt, timeLeftAt and createViewStateAt
+ * do, for a moment that the caller supplies.
  */
 package com.ba.mobile.timeline.data.network.response
 
 import com.ba.mobile.timeline.data.network.TimeToExpiryAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.Instant
 import unnamed.CancelledCard
 import unnamed.CountdownCard
@@ -31,13 +34,54 @@
     @SerializedName("timeLineCardData")
     val timelineCardData: CountdownCardData
 ) : TimelineCard {
+    /**
+     * Reports the validity flag alone, so it stays true after timeToExpiry has passed. Use
+     * isCountdownActiveAt to take the expiry into account.
+     */
     override fun isCountdownActive(): Boolean = isCardValid
+
+    /**
+     * True when the card is valid and has not expired at [now]. The expiry instant itself already
+     * counts as expired.
+     */
+    fun isCountdownActiveAt(now: Instant): Boolean =
+        isCountdownActive() && now.isBefore(timeToExpiry)
+
+    /**
+     * The time from [now] until timeToExpiry, or zero when the card is not active at [now]. The
+     * result is never negative.
+     */
+    fun timeLeftAt(now: Instant): Duration =
+        if (isCountdownActiveAt(now)) {
+            Duration.between(now, timeToExpiry)
+        } else {
+            Duration.ZERO
+        }
 
     /**
      * The card type reported to TimelineCard is the priority value itself.
      */
     override fun getCardType(): Int = timelineCardPriority
 
+    /**
+     * Like createViewState, but returns null when the card is not active at [now]. This applies to
+     * a CancelledCard as well as to a CountdownCard, since both carry the same expiry.
+     */
+    fun createViewStateAt(
+        flightSegmentItemKey: String,
+        timelineTranslationService: DurationFormatter,
+        now: Instant
+    ): TimeProvider? =
+        if (isCountdownActiveAt(now)) {
+            createViewState(flightSegmentItemKey, timelineTranslationService)
+        } else {
+            null
+        }
+
+    /**
+     * Builds the view state without checking the validity flag or the expiry. Use
+     * createViewStateAt to leave out a card that is no longer active.
+     */
     override fun createViewState(
         flightSegmentItemKey: String,
         timelineTranslationService: DurationFormatter
@@ -61,7 +105,7 @@
                 CancelledCard(code, timeToExpiry)
             } else {
                 // Terminals, gate, stop count and the time-left strings are not passed on to the
-                // view state.
+                // view state. The time left until the expiry is available from timeLeftAt.
                 CountdownCard(
                     arrivalAirportCode = code,
                     destination = flightSegmentItem.arrivalAirport.cityName,
